Tapping an image ad always opens the web view page with the ad's jump address, and an ad without an address ignores the tap. A screen that shows these rows has no say in it: it cannot count taps or send an ad elsewhere. Let a screen optionally receive each tap, including on ads without an address, and decide whether the web page still opens. Screens that don't ask for this must behave as before.

The tap behaviour is settled entirely inside `convert`. The listener on `holder.itemView` looks at `data.data.jump_addr` and, when it is not null, builds the `/webview/WebViewActivity` route with that value under `key_data`. Nothing in the constructor touches this: the two margin flags, `style` and `bg` only concern looks. A screen that wants to record a tap, or open something of its own for a certain ad, has no place to do it. Setting its own click listener on the row view is no real way out, because a view holds a single click listener and each bind sets this one again.

The constructor is where this binder already takes its options, so an optional function there fits best. I want it to receive the whole `AdvertisingBean` rather than just the address, since a screen may need other fields to decide, and an ad with no address would otherwise have nothing to hand over. It returns a Boolean: true means the screen has dealt with the tap, false means the web view opens as usual. A callback without a result would serve counting but not redirecting, and a plain replacement of the navigation would force every screen that only counts to rebuild the route itself.

The order matters. The callback has to run before the null check on `jump_addr`, otherwise taps on ads without an address would still vanish. Comparing the result with `!= true` covers the missing callback too, because the safe call then gives null and the web view branch runs. I move the route building into a small private function, so the listener reads as one decision and the null rule sits beside the navigation it guards.

Take an ad whose `jump_addr` is "/promo/1". Today a tap navigates with `key_data` set to "/promo/1". Afterwards the same happens with no callback or with one that returns false, while one that returns true leaves the navigation out. For an ad whose `jump_addr` is null, a tap does nothing today; afterwards the callback still gets the bean, and if it returns false or is absent, nothing opens.

The new parameter goes last and defaults to null, so the game screen's `AdImageBinder(true, true)` keeps compiling and keeps its present tap behaviour. Being last also lets a screen pass it as a trailing lambda. The class comment says flatly that a tap opens the web view, which would no longer hold, so it needs rewording. A test should pin down four cases: no callback with an address, a callback returning true, one returning false, and a null address with a callback, checking each time whether the callback receives the ad and whether navigation happens.

@@ -2,9 +2,9 @@
  * Binds an advertising item to a list row that shows one image. convert sets the row's grid
  * margins from the two flags and paints the optional background colour. It then loads the ad image
  * through Glide, with the default ad drawable as placeholder and error image, and applies height
- * and corner radius from the optional style config. A tap opens the web view route with the ad's
- * jump address. The constructor values are fixed per binder, so every row it binds gets the same
- * margins, background and sizing.
+ * and corner radius from the optional style config. A tap goes to the optional tap callback first
+ * and, unless that handles it, opens the web view route with the ad's jump address. The constructor
+ * values are fixed per binder, so every row it binds gets the same margins, background and sizing.
  */
 package com.at.video.game.ui.game.binder
 
@@ -35,7 +35,12 @@
 class AdImageBinder(
     private val showMarginVertical: Boolean = false, private val showMarginHorizontal: Boolean = true,
     val style: Content? = null,
-    val bg: String? = null
+    val bg: String? = null,
+    /**
+     * Gets every tap on a row before the web view opens, also for an ad without a jump address.
+     * Return true when the tap is handled; false lets the web view open as usual.
+     */
+    private val onAdTap: ((AdvertisingBean) -> Boolean)? = null
 ) : BaseItemBinder<AdImageBinder.Data, BaseViewHolder>() {
     /**
      * Read once per binder from the application's resources, in pixels.
@@ -90,15 +95,24 @@
                 .setFullRadius(context.getPx(it.radius).toFloat())
         }
         Log.e("Banner", adImageUrl!!)
-        // A null jump_addr makes a tap do nothing.
+        // Without a callback the result is null, so the web view opens.
         holder.itemView.setOnClickListener {
-            data.data.jump_addr?.let {
-                Router.getInstance().build("/webview/WebViewActivity")
-                    .withString("key_data", it)
-                    .navigation()
+            if (onAdTap?.invoke(data.data) != true) {
+                openAdPage(data.data)
             }
         }
 
     }
 
+    /**
+     * Opens the web view route with the ad's jump address. A null jump_addr makes it do nothing.
+     */
+    private fun openAdPage(ad: AdvertisingBean) {
+        ad.jump_addr?.let {
+            Router.getInstance().build("/webview/WebViewActivity")
+                .withString("key_data", it)
+                .navigation()
+        }
+    }
+
 }
